The rent price object keeps its three prices (mPrice, tPrice, yPrice) only as raw strings, so every screen that wants to compare, sort or show the cheapest option has to parse them itself. Each place then invents its own handling of missing, blank or malformed values. The object should offer each price as a number, treat missing, blank, malformed or negative values as "no price", tell whether any price is usable, and give the lowest usable one. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills three String fields from the keys mPrice, tPrice and yPrice. The Parcel constructor reads them back in the order writeToParcel writes them. The accessors getmPrice, gettPrice and getyPrice hand out the raw strings. The header comment says the prices are never parsed as numbers here. That is accurate, and it is the gap: this class carries the price data, yet it offers nothing about prices beyond the text.

The cost shows up wherever a price is used as a number. A caller that wants to know whether a rental has any price, or which of the three is cheapest, has to call the getter, trim the text, check for null and empty, catch the parse failure and decide what a bad value means. That work is the same for every caller, and it depends only on these three fields. It belongs next to them. If it is spread across callers, one of them will treat "" as zero while another treats it as missing.

I want one numeric accessor per price, kept next to the existing getter and setter and spelled the way the file already spells things: getmPriceAmount, gettPriceAmount and getyPriceAmount. The accessor comment already warns that callers must use the lowercase-after-get spelling, so I extend that comment to say the numeric accessors follow the same pattern. On top of these go two derived queries: hasAnyPrice, and getLowestAmount, which returns the smallest amount that parses. A single private static parseAmount holds all the parsing rules, so the three accessors cannot drift apart.

I return BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal keeps "9.99" exact where a double does not. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing Annotation import. For comparison I use compareTo and never equals. With equals, "10" and "10.00" differ by scale. With compareTo they are the same amount, and that is what the lowest-price question needs.

One option would be to parse once in the constructors and store the numbers in extra fields. I am not doing that. Gson serializes fields, so new fields would change the JSON this object produces. The Parcel constructor and writeToParcel would also need new entries, which changes the Parcel layout. AllRentalVideoModel reads this object through readParcelable with this class's loader, so both sides of that path would have to agree on the new layout. There are also the setters: setmPrice and the others can replace a string at any time, and a stored number would then go stale. Parsing on demand from the current string avoids all of that. The cost is a little repeated work per call, which is negligible for three short strings.

Another option would be to replace the String fields with numeric ones. That would break the JSON contract whenever the server sends text, and it would break every caller of getmPrice and the other getters. The string getters and setters stay exactly as they are, and so does toString.

Now the parsing rules. A null string means the price is missing, and the result is null. The writeToParcel comment already says a missing price survives the Parcel round trip as null, so I add that its numeric accessor then returns null too. Surrounding whitespace is trimmed before parsing. After trimming, an empty string also gives null; it does not give zero, because a blank price is not a free rental. Any text that the BigDecimal String constructor rejects throws NumberFormatException, and I turn that into null. That covers "abc", "NaN", "10,50" and "1,000".

I deliberately do not try to repair comma decimals. Replacing ',' with '.' would turn "1,000" into one, which silently gives a wrong price. That is worse than reporting no price. Negative values are parsed and then also turned into null, since a negative rent price cannot be shown or charged meaningfully. Forms such as "+5" and "1E+3" are valid BigDecimal text and come through as 5 and 1000. The method comment names BigDecimal's string form, so nobody reads "decimal number" as something narrower than what is accepted.

getLowestAmount builds an array of the three parsed amounts in field order, m then t then y. It keeps the first non-null amount, and after that it only replaces it with one that compares strictly lower. When two prices are equal in value, the earlier one is the result, including its scale. The comment says so. When none of the three parses, the result is null. hasAnyPrice is defined as getLowestAmount not being null, so the two can never disagree.

Some examples. Take mPrice "10", tPrice null and yPrice " 100 ". Today getmPrice returns "10", gettPrice returns null, getyPrice returns " 100 " with its spaces, and the object offers nothing else. toString prints RentPriceVdo{mPrice='10', tPrice='null', yPrice=' 100 '}. With the new accessors, getmPriceAmount gives 10, gettPriceAmount gives null, getyPriceAmount gives 100, getLowestAmount gives 10 and hasAnyPrice is true. toString prints the same line as before.

A second example: mPrice "", tPrice "abc" and yPrice "-5". Today the getters just return those strings. With the new accessors, all three amounts are null, getLowestAmount is null and hasAnyPrice is false. A caller can then hide the price block instead of showing a zero or crashing on a parse.

Beyond the new methods, only comments change. The header comment loses the claim that prices are never parsed. In its place it says that the raw strings are kept as received, that numeric views are computed on demand and never stored, and that the JSON and Parcel layouts are unchanged. The accessor comment and the writeToParcel comment get the additions described above. The Parcel constructor comment about read order is still true and stays as it is. The fields, annotations, the CREATOR, describeContents and the odd SerializedName implementation are not touched. Removing that interface may be worthwhile, but it is a separate question, and something might depend on the type.

Tests should check each rule separately: null, empty and whitespace-only give null; " 12.50 " gives 12.50; "abc", "10,50" and "-1" give null; "1E+3" gives 1000. They should also check that getLowestAmount picks the numeric minimum and not the string minimum; with "9" and "10" it must return 9. Tie-breaking by field order needs a case too: "10.00" in mPrice and "10" in tPrice gives 10.00. hasAnyPrice needs to match getLowestAmount in both the all-missing and the single-price cases. One more check: after a Parcel round trip through writeToParcel and CREATOR, every numeric accessor returns the same value as before, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three price strings under the JSON keys mPrice, tPrice and yPrice. Gson reads them from
  * JSON, and the class implements Parcelable so it can be written to and rebuilt from a Parcel. The
- * prices are never parsed as numbers here.
+ * raw strings are kept exactly as received; numeric views of them are parsed on demand and never
+ * stored, so neither the JSON keys nor the Parcel layout change.
  */
 package com.valvovan.gardaapp.pojo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 
 public class RentPriceVdo implements SerializedName, Parcelable {
     @SerializedName("mPrice")
@@ -50,7 +52,8 @@
 
     /**
      * Accessor names keep the field's lowercase first letter, as in getmPrice, and callers must
-     * use that exact spelling.
+     * use that exact spelling. The numeric accessors follow the same pattern, as in
+     * getmPriceAmount.
      */
     public String getmPrice() {
         return mPrice;
@@ -58,6 +61,14 @@
 
     public void setmPrice(String mPrice) {
         this.mPrice = mPrice;
+    }
+
+    /**
+     * Returns mPrice as a number, or null when it is missing, blank, not a number in BigDecimal's
+     * string form, or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getmPriceAmount() {
+        return parseAmount(mPrice);
     }
 
     public String gettPrice() {
@@ -68,12 +79,65 @@
         this.tPrice = tPrice;
     }
 
+    /**
+     * Same rules as getmPriceAmount, applied to tPrice.
+     */
+    public BigDecimal gettPriceAmount() {
+        return parseAmount(tPrice);
+    }
+
     public String getyPrice() {
         return yPrice;
     }
 
     public void setyPrice(String yPrice) {
         this.yPrice = yPrice;
+    }
+
+    /**
+     * Same rules as getmPriceAmount, applied to yPrice.
+     */
+    public BigDecimal getyPriceAmount() {
+        return parseAmount(yPrice);
+    }
+
+    /**
+     * True when at least one of the three prices parses to an amount.
+     */
+    public boolean hasAnyPrice() {
+        return getLowestAmount() != null;
+    }
+
+    /**
+     * Returns the smallest amount among the prices that parse, or null when none does. Amounts are
+     * compared by value in the order mPrice, tPrice, yPrice, so on a tie such as "10.00" and "10"
+     * the earlier one is returned.
+     */
+    public BigDecimal getLowestAmount() {
+        BigDecimal lowest = null;
+        BigDecimal[] amounts = {getmPriceAmount(), gettPriceAmount(), getyPriceAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,7 +161,8 @@
     }
 
     /**
-     * writeString accepts null, so a missing price is written and read back as null.
+     * writeString accepts null, so a missing price is written and read back as null, and its
+     * numeric accessor then returns null as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
